Fix connect clicks that do nothing on the home screen. Whether a click has any effect currently depends on how many answers earlier clicks received, because alternate non-null answers from the server load are dropped across the whole life of the presenter. When a load answers only once, every second click is silently ignored. Each connect click should lead to exactly one action, taken on its own first non-null answer, whatever happened to earlier clicks. When a load answers twice, the second answer must still not trigger anything. Null answers stay ignored.

The connect click passes a callback to loadServers, and that callback has to cope with being called more than once. According to the comment there, a stored account produces two answers, first the stored one and then the server's. The present code deals with this through a field, toggled, which flips on every non-null answer and lets only the answers that turn it true go on. That gives one action per click as long as every click yields exactly two non-null answers, and nothing in the callback enforces that.

The root cause is that the question being asked is about one click, "have I already acted on this one?", while the state that answers it belongs to the presenter. Any click that finds the field false and produces an odd number of non-null answers leaves it in the wrong position for the next one. The comment ties the double answer to a stored account, so without one there is probably a single answer, and the field then alternates between clicks instead of within them.

Take a load that answers once per click. toggled starts as false; the first click's answer makes it true and the click goes on. The second click's answer makes it false, so the callback returns and the user sees nothing happen. The third click works again. With the state held per click, the first answer of each of the three clicks finds its own flag still false, sets it to true and goes on, so all three act.

The second case is a stored account whose server answer comes back null. On the first click the stored answer flips toggled to true and acts, and the null returns before the flip, so the field stays true. On the next click the stored answer flips it to false and is dropped. If the server now gives a real answer, the click acts late, on the second answer; if it is null again, the click is lost entirely. With a flag of its own, the second click acts on the stored answer straight away, just as the first one did, and ignores whatever follows.

I considered keeping the field and resetting it to false at the start of onConnectClicked. That repairs the simple sequences, but two quick clicks whose answers interleave would still share one value: a late second answer from the first click could flip the field and swallow or release an answer belonging to the second. A local created inside the method and captured by the callback cannot be confused that way. It has to be an object, because a lambda cannot reassign a local variable, and AtomicBoolean from the standard library does this in one readable call, compareAndSet(false, true). I am not relying on it for threading; it is simply a convenient mutable holder.

The order of the two checks matters. The null check has to stay ahead of the flag, so that a null answer does not use up the click; if null arrives first and a real answer second, the real one should act. Acting on the first non-null answer, and not waiting for the second, also matches what a fresh presenter does today when there are two answers, so the case that already works keeps its timing. What happens once an answer is accepted is not part of this problem, and I leave it alone.

With the field gone, its Javadoc about odd-numbered answers goes too, and the comment in the click handler has to describe the per-click rule instead of the flipping. The description at the top of the file should also say which answer a click acts on, since that is now a fixed rule. Construction is not affected: HomeModule only calls the constructor with its use case, and that signature stays as it is.

A test should use a fake DashboardContract that keeps the callbacks given to loadServers and lets the test answer them by hand. It should pin down that two clicks with one answer each both act, that one click with two answers acts once, that a stored answer followed by null does not spoil the next click, and that null followed by a real answer still acts. An interleaved case, where the second click is answered before the first click's second answer arrives, would guard the reason for choosing a local over a reset field.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen from a DashboardContract. attachView starts the IP lookup, a verification
  * check, the referrer send and the server fetch, then paints the current state and may listen for
- * changes. A connect click goes through loadServers, then either connects through connectIfReady
- * or opens the store. All callbacks share the view and connection fields, which detachView sets to
- * null, so most callbacks check those fields first.
+ * changes. A connect click goes through loadServers and acts once, on the first non-null answer to
+ * that click: it either connects through connectIfReady or opens the store. All callbacks share the
+ * view and connection fields, which detachView sets to null, so most callbacks check those fields
+ * first.
  */
 package com.brarorio.rusvpo.presentation.home.presenter;
 
@@ -16,15 +17,12 @@
 import com.brarorio.rusvpo.presenter.dashboard.DashboardContract;
 import com.talrario.vpnlib.VpnStates;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HomePresenter implements HomePresenterContract
 {
 	private DashboardContract connection;
 	private HomeView view;
-	/**
-	 * Tracks the parity of non-null loadServers answers; only the odd-numbered answers act, as
-	 * onConnectClicked explains.
-	 */
-	private boolean toggled = false;
 	/**
 	 * onSelectServerClicked installs this callback, and it clears itself on its first result, so
 	 * each pick is handled once. It shows the server, then connects at once if the raw state is 1;
@@ -118,13 +116,16 @@
 	@Override
 	public void onConnectClicked()
 	{
+		// With a stored account loadServers answers twice (the stored one, then the server's), but
+		// it may also give a single non-null answer. The flag belongs to this click alone, so the
+		// number of answers to one click never decides whether another click works.
+		AtomicBoolean answered = new AtomicBoolean(false);
 		connection.loadServers(status -> {
+			// A null answer does not use up the click; a later non-null one may still act.
 			if (status==null)
 				return;
-			// Flips on every non-null result. With a stored account loadServers answers twice (the
-			// stored one, then the server's), so one answer of each click goes on.
-			toggled = !toggled;
-			if (!toggled)
+			// Only the first non-null answer to this click goes on.
+			if (!answered.compareAndSet(false, true))
 				return;
 
 			// An active account, or an end date that RemainingTimeFormatter counts as past its
